When an AES call in the hex/AES helper fails, the only clue is the generic JCE exception. It says nothing about which operation failed or what key and input sizes were involved. Hex parsing is quieter still: an odd-length string silently loses its last character. A non-hex pair throws without saying where in the string it sits.

These failures should leave a warning in the standard Java log. The warning should name the operation and give the key and input lengths, or the position of the bad hex pair, so a broken key or frame can be diagnosed.

Results and thrown exceptions must not change. Key material and hex contents must never appear in the log.

The class wraps AES in ECB mode with no padding. Each call to `encryptBlock` or `decryptBlock` builds a `SecretKeySpec` from the raw key, gets a `Cipher` and calls `doFinal`. The header comment already warns that the input must be a multiple of 16 bytes and the key 16, 24 or 32 bytes, "or the JCE throws". That is where diagnostics run out. The exception reaches the caller unchanged, and nothing records whether it came from encrypt or decrypt. Nothing records how long the key was, or how many bytes the input was off by.

The class is used on a BLE mesh path. Keys there are produced by `hexToBytes` from a stored hex key, and the decrypted values are notification payloads. A key of the wrong length or a truncated frame is the likely failure there, and the sizes are exactly what would explain it.

`hexToBytes` has two silent spots. It computes `nLenth` as `s.length() / 2`, so an odd-length string drops its last character with no trace; "ABC" becomes a single byte. A non-hex pair throws `NumberFormatException` from `Integer.valueOf`. That message carries the two characters but not their offset, which matters when the string is 32 or 64 characters long.

I want warnings at these points without changing any result or exception. The file has no logging dependency of its own. Callers use a project logger, but that belongs to another package and this class should not reach into it. So I use `java.util.logging`, which is part of the standard library. I add one static `LOG` named after the class, and imports for `Level`, `Logger` and `GeneralSecurityException`.

For the cipher paths, I wrap the existing bodies of `encryptBlock` and `decryptBlock` in a try block. The handler catches `GeneralSecurityException`, logs, and rethrows the same object with `throw e`. Every checked exception these methods declare is a subclass of `GeneralSecurityException`. With Java 7 precise rethrow, an effectively final catch parameter rethrows only the types the try block can actually throw. So the `throws` clauses stay as they are, and callers catching `IllegalBlockSizeException` or `InvalidKeyException` see exactly what they see today.

I considered checking the lengths up front and logging before calling the JCE. But that would duplicate the provider's rules, and it would miss failures that are not about size, such as a missing algorithm. Logging in the catch records whatever actually went wrong and attaches the exception.

A shared private `logFailure` helper builds the message so the two cipher paths stay identical. It gives the operation name, the key length with the accepted sizes, and the input length. When the input is not a multiple of 16, it also says how many bytes are left over. It logs the exception as the throwable at `Level.WARNING`, and it returns early if WARNING is not loggable.

The key bytes and the data are never written, only their lengths. This matters because the same helper sits under key handling. For the same reason, the hex warnings give only the string's length or the offset of the bad pair, never the characters.

The helper treats a null key or null data as "null" rather than dereferencing it. In practice a null key fails earlier, inside `SecretKeySpec`, with an `IllegalArgumentException`. That is not a `GeneralSecurityException`, so it passes through unlogged and unchanged, as today. Data can still be null if the failure happens before `doFinal`. `IllegalArgumentException` and other runtime exceptions are deliberately left alone so that no behaviour shifts.

Take a concrete case: decrypting a 20-byte value with a 16-byte key. Today the caller gets an `IllegalBlockSizeException` and nothing else. Afterwards it gets the same exception, and the log holds "AES decrypt failed: key length 16 bytes (expected 16, 24 or 32), input length 20 bytes (not a multiple of 16, 4 bytes over)" with the stack trace attached. A 10-byte key on encrypt gives "AES encrypt failed: key length 10 bytes …" around the `InvalidKeyException`.

In `hexToBytes`, an odd length logs "hexToBytes: odd-length input of 3 characters, last character ignored" for "ABC". It still returns the one byte 0xAB. A bad pair such as "0G" at the second position logs "hexToBytes: non-hex pair at character offset 2 of 4". Then it rethrows the original `NumberFormatException`. A null string still throws `NullPointerException` from `s.length()` before any logging, so that comment stays true. I extend the odd-length comment to say a warning is now logged.

Tests should pin down four things. First, `encrypt` and `decrypt` still throw the same exception types for a 20-byte input and a 10-byte key. Second, a handler attached to the class's logger receives one WARNING whose message holds the lengths and no key bytes. Third, `hexToBytes("ABC")` still returns one byte and logs once. Fourth, a valid 16-byte round trip logs nothing.

@@ -5,8 +5,11 @@
  */
 package app.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,6 +18,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HexAes {
+	private static final Logger LOG = Logger.getLogger(HexAes.class.getName());
+
+	// Logs why a cipher call failed, with the sizes that usually explain it. Only lengths are
+	// written; the key and data bytes themselves are never logged.
+	private static void logFailure(String op, byte[] key, byte[] data,
+			GeneralSecurityException e) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		final StringBuffer sb = new StringBuffer();
+		sb.append("AES ").append(op).append(" failed: key length ");
+		sb.append(key == null ? "null" : String.valueOf(key.length));
+		sb.append(" bytes (expected 16, 24 or 32), input length ");
+		sb.append(data == null ? "null" : String.valueOf(data.length));
+		sb.append(" bytes");
+		if (data != null && data.length % 16 != 0)
+			sb.append(" (not a multiple of 16, ").append(data.length % 16)
+					.append(" bytes over)");
+		LOG.log(Level.WARNING, sb.toString(), e);
+	}
+
 	private static void appendHexByte(StringBuffer sb, byte b) {
 		final String TBL = "0123456789ABCDEF";
 		// The 0x0f mask removes sign extension: (byte)0xA7 is -89, -89 >> 4 is -6, and -6 & 0x0f
@@ -28,12 +51,17 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
-		Cipher decrypt = Cipher.getInstance("AES/ECB/NoPadding");
-		decrypt.init(Cipher.DECRYPT_MODE, skeyspec);
-		// Without padding, an input length that is not a multiple of 16 fails here with
-		// IllegalBlockSizeException.
-		return decrypt.doFinal(cipherText);
+		try {
+			SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
+			Cipher decrypt = Cipher.getInstance("AES/ECB/NoPadding");
+			decrypt.init(Cipher.DECRYPT_MODE, skeyspec);
+			// Without padding, an input length that is not a multiple of 16 fails here with
+			// IllegalBlockSizeException.
+			return decrypt.doFinal(cipherText);
+		} catch (GeneralSecurityException e) {
+			logFailure("decrypt", key, cipherText, e);
+			throw e;
+		}
 	}
 
 	public static byte[] decrypt(byte[] key, byte[] cipherText)
@@ -47,10 +75,15 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
-		Cipher encrypt = Cipher.getInstance("AES/ECB/NoPadding");
-		encrypt.init(Cipher.ENCRYPT_MODE, skeyspec);
-		return encrypt.doFinal(plainText);
+		try {
+			SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
+			Cipher encrypt = Cipher.getInstance("AES/ECB/NoPadding");
+			encrypt.init(Cipher.ENCRYPT_MODE, skeyspec);
+			return encrypt.doFinal(plainText);
+		} catch (GeneralSecurityException e) {
+			logFailure("encrypt", key, plainText, e);
+			throw e;
+		}
 	}
 
 	public static byte[] encrypt(byte[] key, byte[] plainText)
@@ -62,15 +95,24 @@
 
 
 	public static byte[] hexToBytes(String s) {
-		// An odd-length string loses its last character; for example, "ABC" yields one byte. A
-		// null string throws NullPointerException.
+		// An odd-length string loses its last character, with a warning logged; for example,
+		// "ABC" yields one byte. A null string throws NullPointerException.
 		int nLenth = s.length() / 2;
+		if (s.length() % 2 != 0)
+			LOG.warning("hexToBytes: odd-length input of " + s.length()
+					+ " characters, last character ignored");
 		byte[] bytes = new byte[nLenth];
 		for (int i = 0; i < nLenth; i++) {
 			// Each pair is parsed as an int from 0 to 255 and then narrowed, so "FF" becomes -1; a
-			// non-hex pair throws NumberFormatException.
-			bytes[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16)
-					.byteValue();
+			// non-hex pair throws NumberFormatException after its offset is logged.
+			try {
+				bytes[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16)
+						.byteValue();
+			} catch (NumberFormatException e) {
+				LOG.warning("hexToBytes: non-hex pair at character offset " + (i * 2)
+						+ " of " + s.length());
+				throw e;
+			}
 		}
 		return bytes;
 	}
